Respawners are only rebuilt once, at startup, and only for worlds that are already loaded then. A respawner stored for a world that loads later, such as one brought up by a world-management plugin, stays in the file and does nothing until the next restart. Forcing is also all-or-nothing: the only way to finish pending respawners drains every world at once, so one world cannot be unloaded cleanly on its own. The database should be able to rebuild, force and count respawners for a single world while the server runs.

Today the class has one entry point for rebuilding, `loadDatabases`, which walks every key under `Respawner`, asks the server for the stored world by name and skips the entry when `getWorld` returns null. The comment there says the entry "stays stored for a start with that world loaded", and that is the only way it ever gets used. Nothing can later ask the database to look at that world again. A world loaded after startup keeps its stored respawners in the file, but none of them ticks until the server restarts with that world present at the right moment.

The opposite direction has the same gap. `forceRespawners` loops while the static list is not empty, always taking index 0, and relies on `force(true)` to take the respawner out of the list, probably through `removeRespawner`. That suits shutdown, where everything must finish, and it is what the main plugin class calls. When a single world unloads, though, its pending blocks should be forced so they are not left broken in the saved world. The other worlds' respawners should keep running.

I want three public operations scoped to one world. The first rebuilds that world's stored entries. The second forces only that world's live respawners. The third counts them. The existing `loadDatabases`, `forceRespawners()` and `getRespawnersCount()` stay as they are in name and result, so the startup and shutdown calls in the main class behave exactly as before.

For loading, the natural move is to pull the body of the `loadDatabases` loop into a private `loadRespawner(key, world)`. It reads coordinates, weight, delay, material, particle flag and sound, and constructs the `AGMORBlockRespawner`. `loadDatabases` keeps its own key loop and world lookup and hands each resolvable entry to that helper. A new `loadWorld(World)` walks the same keys and hands over only the ones whose stored world name equals the given world's name. Inside the helper the old `continue` on a missing material becomes `return`, which has the same effect for that one entry. The null material from an unknown name still passes through to the spawner, as the comment says, and the sound fallback with its `exceptionHandler` call is unchanged.

I considered making `loadDatabases` simply call `loadWorld` for each world the server reports. That would change the order in which respawners are built from file order to world order, and it would walk the key set once per world. Keeping the original loop avoids both. The only extra work it does is recording which worlds it covered.

That record is the real edge case. If `loadWorld` runs for a world that `loadDatabases` already handled, every block in it would get a second `AGMORBlockRespawner`. The constructor probably registers itself with this database again, so the duplicate would also be counted and forced twice. So the class keeps a static set of world names it treats as loaded. `loadDatabases` first adds every world the server currently has, so a loaded world with no stored entries is still marked. It then adds each world it resolves while walking the keys. `loadWorld` uses the return value of `Set.add` and returns at once when the name was already there. The set is static for the same reason the list is: `AGMOR.respawnerDatabase` is the instance everyone uses, but any other instance must see the same state.

`forceRespawners(World)` cannot reuse the index-0 loop. That loop only ends because every forced respawner leaves the list. With a world filter, the first element might belong to another world and would never leave. Instead I iterate over a copy of the list (`new ArrayList<>(respawners)`), skip respawners whose block is in another world, and force the rest. Because the copy is iterated, `force` removing entries from the live list cannot break the iteration. Even if some respawner stayed in the list after forcing, the loop still visits each one exactly once and ends. Afterwards the world's name is removed from the loaded set, so if the world comes back, `loadWorld` rebuilds whatever is still stored for it.

World matching compares names rather than `World` objects. The file stores only the name, and a world that unloads and loads again is probably a different object. Comparing `block.getWorld().getName()` with the requested name keeps the per-world operations consistent with the stored keys. `getRespawnersCount(World)` uses the same comparison in a plain counting loop over the live list.

Two strings were built in more than one place. The entry key is assembled identically in `saveRespawner` and `removeRespawner`, and the per-world loader has to reason about the same key layout. I move it into a private `keyOf(Location)` and carry the existing underscore comment over as its doc, including the overwrite note. The "Forcing" log detail is now needed by both force methods, so it becomes `describe(Block)` with the exact same text: the `§dWorld:§r` prefix, the `, §dX:§r` separators and the coordinates. The existing shutdown message does not change by a character.

An example of loading: suppose the file holds `world_10_64_-5` in `world` and `mines_3_70_8` in `mines`, and only `world` is loaded at startup. Today `loadDatabases` builds a respawner at 10, 64, -5, skips the mines entry, and that entry does nothing until a restart with `mines` loaded. With the new lines `loadDatabases` behaves the same but marks `world` as loaded. When something later calls `loadWorld` with the `mines` world, the name is not yet in the set, so it is added and the entry at 3, 70, 8 is rebuilt. A second call for `mines`, or a call for `world`, returns immediately.

An example of forcing: with one live respawner in `world` and one in `mines`, `forceRespawners(mines)` logs "Forcing §dWorld:§rmines, §dX:§r3, §dY:§r70, §dZ:§r8", forces that one and unmarks `mines`. The `world` respawner is untouched, and `getRespawnersCount()` drops from 2 to 1 if force removes the forced one from the list, as the existing doc comment expects. `getRespawnersCount(world)` reports 1 before and after, and `getRespawnersCount(mines)` goes from 1 to 0.

Comments that the change would make false need mending. The class header gains a sentence about the per-world load and force. The `getWorld` comment in `loadDatabases` now says a skipped entry waits for `loadWorld` or for a start with that world loaded. The note that the loader neither stores nor lists the new respawner moves with the code into `loadRespawner`, where it is still true. The stored format does not change at all: same paths, same key layout, same `NONE` marker for a missing sound.

Nothing in this class listens for world events, and I keep it that way. Wiring `loadWorld` and `forceRespawners(World)` to world load and unload events belongs in a listener elsewhere. The database only provides the operations and keeps them safe against repeated calls.

A test should pin down several things. `loadWorld` for a world already covered at startup creates no new respawners. A first call for a newly loaded world builds exactly its stored entries and a second call builds nothing. `forceRespawners(World)` forces only matching respawners, ends even when `force` leaves an entry in the list, and lets a later `loadWorld` for that world run again. The shutdown `forceRespawners()` still logs the same text and still drains the whole list.

@@ -3,7 +3,8 @@
  * tracks live ones in a static list shared by all instances. saveRespawner and removeRespawner
  * keep the list and the file in step, keyed by world name and block coordinates. loadDatabases
  * rebuilds spawners from the file, and forceRespawners drains the list by forcing each respawner
- * in turn. The list lives only in memory, so getRespawnersCount and getRespawner see only
+ * in turn. loadWorld and forceRespawners(World) do the same for a single world that loads or
+ * unloads while the server runs. The list lives only in memory, so getRespawnersCount and getRespawner see only
  * respawners added to it since the class was loaded.
  */
 package me.cydero.agmorerespawner.databases;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,11 @@
      * Static, so every RespawnerDatabase instance reads and changes the same list.
      */
     private static List<AGMORBlockRespawner> respawners = new ArrayList<>();
+    /**
+     * Names of the worlds whose stored respawners have already been rebuilt, so loadWorld never
+     * builds a second respawner for the same block. Static for the same reason as the list.
+     */
+    private static Set<String> loadedWorlds = new HashSet<>();
 
     public RespawnerDatabase() {
         database.options().header("Please do not change anything here");
@@ -51,6 +58,22 @@
     private void exceptionHandler(Exception exception) {AGMException.ExceptionHandler(exception, exceptionFolder);}
 
     /**
+     * Joins the world name and block coordinates with underscores: a block in world at 10, 64, -5
+     * gives world_10_64_-5. saveRespawner and removeRespawner both key entries this way, so a
+     * second save at the same block overwrites that entry.
+     */
+    private String keyOf(Location location) {
+        return location.getWorld().getName() + "_" + location.getBlockX() + "_" + location.getBlockY() + "_" + location.getBlockZ();
+    }
+
+    private String describe(Block block) {
+        return "§dWorld:§r" + block.getWorld().getName()
+                + ", §dX:§r" + block.getX()
+                + ", §dY:§r" + block.getY()
+                + ", §dZ:§r" + block.getZ();
+    }
+
+    /**
      * Adds to the list before writing, so the respawner counts in getRespawnersCount even if the
      * save fails.
      */
@@ -58,9 +81,7 @@
         respawners.add(respawner);
 
         Location location = respawner.getBlock().getLocation();
-        // Joins the world name and block coordinates with underscores: a block in world at 10, 64,
-        // -5 gives world_10_64_-5. A second save at the same block overwrites that entry.
-        String name = location.getWorld().getName() + "_" + location.getBlockX() + "_" + location.getBlockY() + "_" + location.getBlockZ();
+        String name = keyOf(location);
         database.set("Respawner." + name + ".Location.World", location.getWorld().getName());
         database.set("Respawner." + name + ".Location.X", location.getBlockX());
         database.set("Respawner." + name + ".Location.Y", location.getBlockY());
@@ -82,7 +103,7 @@
         respawners.remove(respawner);
 
         Location location = respawner.getBlock().getLocation();
-        String name = location.getWorld().getName() + "_" + location.getBlockX() + "_" + location.getBlockY() + "_" + location.getBlockZ();
+        String name = keyOf(location);
 
         // Setting the path to null deletes the whole entry, with its location and spawner values.
         database.set("Respawner." + name, null);
@@ -92,6 +113,16 @@
     }
 
     public int getRespawnersCount(){return respawners.size();}
+    /**
+     * Counts the live respawners whose block lies in the given world, matched by world name.
+     */
+    public int getRespawnersCount(World world) {
+        int count = 0;
+        for(AGMORBlockRespawner respawner: respawners) {
+            if(respawner.getBlock().getWorld().getName().equals(world.getName())) count++;
+        }
+        return count;
+    }
     /**
      * Each pass reads index 0 and the loop never removes from the list itself. It ends only if
      * force takes that respawner out of the list, as removeRespawner does.
@@ -99,14 +130,25 @@
     public void forceRespawners() {
         while(respawners.size() > 0) {
             Block block = respawners.get(0).getBlock();
-            String details = "§dWorld:§r" + block.getWorld().getName()
-                    + ", §dX:§r" + block.getX()
-                    + ", §dY:§r" + block.getY()
-                    + ", §dZ:§r" + block.getZ();
-
-            AGMMessenger.Info("Forcing " + details);
+            AGMMessenger.Info("Forcing " + describe(block));
             respawners.get(0).force(true);
         }
+    }
+
+    /**
+     * Forces only the respawners in the given world, for example before that world unloads. Walks a
+     * copy of the list, so force may take respawners out of the list and the loop still ends. The
+     * world then counts as not loaded, so a later loadWorld rebuilds what is still stored for it.
+     */
+    public void forceRespawners(World world) {
+        String worldName = world.getName();
+        for(AGMORBlockRespawner respawner: new ArrayList<>(respawners)) {
+            Block block = respawner.getBlock();
+            if(!block.getWorld().getName().equals(worldName)) continue;
+            AGMMessenger.Info("Forcing " + describe(block));
+            respawner.force(true);
+        }
+        loadedWorlds.remove(worldName);
     }
 
     /**
@@ -124,6 +166,8 @@
     }
 
     public void loadDatabases() {
+        // Every world present now counts as covered, so a later loadWorld for it builds nothing twice.
+        for(World loaded: plugin.getServer().getWorlds()) loadedWorlds.add(loaded.getName());
         ConfigurationSection section = database.getConfigurationSection("Respawner");
         if (section == null) return;
         Set<String> keys = section.getKeys(false);
@@ -133,35 +177,59 @@
             String worldName = database.getString("Respawner." + key + ".Location.World");
             if(worldName == null) continue;
             // getWorld returns null for a world that is not loaded. Its entry is skipped and stays
-            // stored for a start with that world loaded.
+            // stored until loadWorld is called for that world or a start with that world loaded.
             World world = plugin.getServer().getWorld(worldName);
             if(world == null) continue;
-            int x = database.getInt("Respawner." + key + ".Location.X");
-            int y = database.getInt("Respawner." + key + ".Location.Y");
-            int z = database.getInt("Respawner." + key + ".Location.Z");
-            Location location = new Location(world, x, y, z);
-            Block block = location.getBlock();
-
-            // Missing Weight or Delay values read as 0.
-            int weight = database.getInt("Respawner." + key + ".Spawner.Weight");
-            int delay = database.getInt("Respawner." + key + ".Spawner.Delay");
-            String materialName = database.getString("Respawner." + key + ".Spawner.Material");
-            if(materialName == null) continue;
-            // getMaterial returns null for a name this server doesn't know, and that null is
-            // passed on to the spawner.
-            Material material = Material.getMaterial(materialName);
-            boolean particleEnable = database.getBoolean("Respawner." + key + ".Spawner.Particle");
-            // "NONE" is stored for spawners without a sound
-            String soundName = database.getString("Respawner." + key + ".Spawner.Sound");
-            // A missing Sound entry or a sound name this server doesn't know loads as no sound, so
-            // the remaining entries still load.
-            Sound sound = null;
-            try {if (soundName != null && !"NONE".equals(soundName)) sound = Sound.valueOf(soundName);}
-            catch (IllegalArgumentException e) {exceptionHandler(e);}
-
-            AGMORSpawner spawner = new AGMORSpawner(weight, material, particleEnable, sound, delay);
-            // This method does not store the new respawner or add it to the list.
-            new AGMORBlockRespawner(plugin, block, spawner);
-        }
+            loadedWorlds.add(worldName);
+            loadRespawner(key, world);
+        }
+    }
+
+    /**
+     * Rebuilds the stored respawners of one world that loads after loadDatabases has run. Does
+     * nothing for a world that loadDatabases or an earlier call already covered, until
+     * forceRespawners(World) clears that mark.
+     */
+    public void loadWorld(World world) {
+        if(!loadedWorlds.add(world.getName())) return;
+        ConfigurationSection section = database.getConfigurationSection("Respawner");
+        if (section == null) return;
+        for(String key: section.getKeys(false)) {
+            if(!world.getName().equals(database.getString("Respawner." + key + ".Location.World"))) continue;
+            loadRespawner(key, world);
+        }
+    }
+
+    /**
+     * Builds the respawner stored under key in the given world. An entry without a material is
+     * skipped but stays in the file.
+     */
+    private void loadRespawner(String key, World world) {
+        int x = database.getInt("Respawner." + key + ".Location.X");
+        int y = database.getInt("Respawner." + key + ".Location.Y");
+        int z = database.getInt("Respawner." + key + ".Location.Z");
+        Location location = new Location(world, x, y, z);
+        Block block = location.getBlock();
+
+        // Missing Weight or Delay values read as 0.
+        int weight = database.getInt("Respawner." + key + ".Spawner.Weight");
+        int delay = database.getInt("Respawner." + key + ".Spawner.Delay");
+        String materialName = database.getString("Respawner." + key + ".Spawner.Material");
+        if(materialName == null) return;
+        // getMaterial returns null for a name this server doesn't know, and that null is
+        // passed on to the spawner.
+        Material material = Material.getMaterial(materialName);
+        boolean particleEnable = database.getBoolean("Respawner." + key + ".Spawner.Particle");
+        // "NONE" is stored for spawners without a sound
+        String soundName = database.getString("Respawner." + key + ".Spawner.Sound");
+        // A missing Sound entry or a sound name this server doesn't know loads as no sound, so
+        // the remaining entries still load.
+        Sound sound = null;
+        try {if (soundName != null && !"NONE".equals(soundName)) sound = Sound.valueOf(soundName);}
+        catch (IllegalArgumentException e) {exceptionHandler(e);}
+
+        AGMORSpawner spawner = new AGMORSpawner(weight, material, particleEnable, sound, delay);
+        // This method does not store the new respawner or add it to the list.
+        new AGMORBlockRespawner(plugin, block, spawner);
     }
 }
